Unblocking someone from the black list removes whichever user was touched last, not necessarily the one the request was sent for. If another row is tapped before the server answers, the wrong entry disappears and the unblocked user stays listed. The list should drop exactly the user who was unblocked.

Today the unblock flow starts in `onClosed`. The dialog's click handler reads `selectedUser`, shows a loading dialog and sends request 99 for that user's id. When the response arrives, `onResponse` removes `selectedUser` from `adapter.dataList`. Between those two moments `selectedUser` is a shared field. The handler overwrites it on every row interaction: message 110 when opening a profile, and message 1111 when opening the action dialog. If the loading dialog can be dismissed, or the row is reachable while the request is in flight, the field no longer names the user the request was for. Say the user confirms unblocking A, so the request goes out for A's id. They then tap B, and `selectedUser` becomes B. The success response for 99 then removes B from the list. A, who really was unblocked on the server, stays visible, and B vanishes even though B is still blocked.

The fix is to remember which user the unblock request belongs to at the moment it is sent. I keep that in a separate field that only the unblock path writes, and `onResponse` removes that user. Reusing `selectedUser` and trying to stop row taps during the request would depend on how the loading dialog behaves, which is defined elsewhere and probably cancelable. A dedicated field keeps the response handling correct no matter what the user does meanwhile. I set it inside the dialog's `case 0`, right before sending, and not in handler case 1111. Opening and cancelling the dialog for another row must not retarget a request that is already pending.

After the response is handled, successfully or not, the field is cleared. A stray or repeated 99 response then removes nothing. On a non-zero errno the list stays as it is, as before, and the existing toast still shows. The `onActivityResult` path is left alone. There `selectedUser` is set right before `startActivityForResult`, and this activity is in the background until the result comes back.

A test should confirm unblocking A, then simulate a 110 message for B before delivering a successful 99 response. A must be gone from `dataList` and B still present. A second 99 response afterwards should change nothing.

@@ -33,6 +33,7 @@
 	private ListView listView;
 	private BlackListAdapter adapter;
 	private User selectedUser;
+	private User unblockingUser;
 	private final int requestCode = 114;
 
 	private Handler handler = new Handler()
@@ -125,11 +126,12 @@
 		}
 		else if (requestCode == 99)
 		{
-			if (errno == 0)
+			if (errno == 0 && unblockingUser != null)
 			{
-				adapter.dataList.remove(selectedUser); 	// 当前用户移除黑名单，需要移除列表
+				adapter.dataList.remove(unblockingUser); 	// 当前用户移除黑名单，需要移除列表
 				adapter.notifyDataSetChanged();
 			}
+			unblockingUser = null;
 		}
 	}
 
@@ -144,8 +146,9 @@
 				switch (which)
 				{
 				case 0:
+					unblockingUser = selectedUser;
 					showLoadingDialog(StringDecryptor.decrypt(""));
-					RequestFactory.buildLongZeroRequest(selectedUser.getUserId().longValue()).send(self(), 99, StringDecryptor.decrypt(""));
+					RequestFactory.buildLongZeroRequest(unblockingUser.getUserId().longValue()).send(self(), 99, StringDecryptor.decrypt(""));
 					break;
 				}
 			}
